When the buyer scrolls the agreed-bargains list and the next page fails to load, the whole list is replaced by the error screen, and its retry starts again from page 1. A further page that comes back without rows can likewise hide everything behind the "nothing quoted yet" placeholder. A failed further page should leave the loaded rows in place, tell the buyer what went wrong, and let the next pull ask for that same page. A further page without rows should simply end the list, unless the status has no rows left at all. First-page loads keep today's screens.

The observer on contentType receives one string per reply and decides from it, together with page and totalPages, what arentLinea shows. An empty string means rows, one fixed message means no data, and anything else is an error. What it never asks is which request the reply belongs to. A first page and a further page go through the same branches, although they leave the buyer in very different positions: before a first page there is nothing to protect, before a further page there is normally a list on screen.

The error branch shows the problem most plainly. It calls showError with the message and a retry that runs load(), and load() sets page to 1. Suppose totalPages is 3, page 1 is on screen, and the buyer pulls for more. The load-more handler raises page to 2 and sends the request. If the reply is a message such as "timeout", the present lines put the error screen up in place of the list, and the retry asks for page 1. The buyer loses the place reached because one extra page did not arrive.

The no-data branch has a quieter version of the same fault. It shows the placeholder when totalPages is 0, shows it again when page is at most totalPages, and only otherwise turns load-more off. With page 2 of 3 coming back without rows, 2 <= 3 holds, so the placeholder claims that the buyer has no quoted goods while the rows of page 1 were there a moment ago. That can plausibly happen when bargains change status between two requests.

So the missing piece is the kind of request. I want a boolean in the fragment that is set just before a load-more goes out and cleared by load(). The observer copies it into a local and resets it at once, so one reply consumes it and a second value on contentType cannot undo the paging step twice.

I do consider deriving this from page > 1, since load() always writes 1 and load-more always adds 1. It nearly works, but after a step back from 3 to 2 the page is still above 1 with no request pending, and any further value would then count as another failed load-more. An explicit flag says what is meant and costs one field. Putting the request kind into the view model would be another route, but BuyerAllViewModel is shared, and how the other screens read its fields would have to be checked first. The decision about what to display belongs in this observer anyway.

The page number needs care as well. The handler raises page before the request, and that order should stay, because the request presumably reads the field. When the further page fails, the number has to come back down, otherwise the next pull would skip a page. With the example above, page goes 1, 2, then back to 1 on failure, and the next pull raises it to 2 again and asks for the page that is missing. Load-more stays enabled in that case, since nothing in the failure path touches it.

The buyer still has to learn that something failed. With the error screen gone for this case, I show the same message in a short Toast, which needs one platform import, and I finish the footer with finishLoadMore(false) so that the refresh layout treats the pull as unsuccessful. For rows and for the no-data message the argument is true, the ordinary successful finish. It is worth checking that the view model does not already raise its own toast for errors, because the message would then probably appear twice.

For a further page without rows, I step page back and turn load-more off, leaving the list alone. Page 2 of 3 without rows therefore ends with page at 1, the rows visible and the footer disabled, where today it ends with the placeholder. When the page is already beyond totalPages, the present lines disable load-more as well, so the visible result there is the same and only the stored number differs. Load-more comes back with the next reply that carries rows and is not on the last page, because that branch sets it each time.

One exception has to survive: totalPages 0. That value says the status has no rows at all, even if the reply answers a further page, and keeping old rows on screen would then be misleading. The condition for keeping the list therefore requires totalPages to be non-zero, and every other case falls through to the placeholder. For a first page this matches the present outcome, since page 1 is at most any totalPages from 1 upwards and 0 already has its own branch.

A resume or a refresh while a further page is still pending deserves a thought. load() clears the flag and sets page to 1, so a late failure of the old request is handled like a first-page failure and shows the error screen until the page 1 reply arrives. That is how such a reply is handled now, and sorting late replies properly would need request identity, which contentType does not carry. I leave that alone.

Nothing changes for the code that creates this screen: BuyerOfferFragment adds it through newInstance(), which takes no arguments and keeps doing so. The comment at the top describes page as written by the refresh and load-more handlers only, so it has to mention the step back too.

Tests should drive contentType by hand. With page 1 loaded and totalPages 3, a load-more followed by an error should leave page at 1, never call showError, and make the next pull request page 2. The same start with the no-data message should keep the rows and disable load-more, while totalPages 0 should show the placeholder. An error after load() must still show the error screen with its retry, and two error values after one load-more should lower page only once.

@@ -4,13 +4,15 @@
  * with that status string. The reply is read back through the contentType LiveData, which the
  * observer turns into an empty, error or content state on arentLinea. Paging state lives in the
  * view model's page and totalPages fields: the refresh and load-more handlers write page, and the
- * observer compares it with totalPages.
+ * observer compares it with totalPages. A failed load-more is undone there: page goes back by one
+ * and the rows on screen stay.
  */
 package com.evsatro.order.ui.fragment.bargainCenter.buyerOffer;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.evsatro.base.base.mvvm.BaseFragment;
@@ -22,6 +24,11 @@
  * 已同意界面
  */
 public class BuyerAlreadyAgreeFragment extends BaseFragment<FragmentBuyerAllBinding, BuyerAllViewModel> {
+
+    /**
+     * True from a load-more request until its reply, so the observer knows what the reply answers.
+     */
+    private boolean loadingMore;
 
     public static BuyerAlreadyAgreeFragment newInstance() {
         return new BuyerAlreadyAgreeFragment();
@@ -51,22 +58,17 @@
         // and load-more spinners are stopped first either way.
         viewModel.contentType.observe(this, s -> {
             binding.rcRefresh.finishRefresh();
-            binding.rcRefresh.finishLoadMore();
+            boolean noRows = "暂无相关数据".equals(s);
+            binding.rcRefresh.finishLoadMore(noRows || TextUtils.isEmpty(s));
+            // Cleared at once, so that one reply can undo at most one paging step.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             if (!TextUtils.isEmpty(s)) {
-                if (s.equals("暂无相关数据")){
-                    // totalPages 0 means the status has no rows at all, so the empty placeholder
-                    // fills the screen.
-                    if (viewModel.totalPages==0) {
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "您还没有被报价的商品，去发布一个试试吧");
-                    } else if (viewModel.page <= viewModel.totalPages) {
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "您还没有被报价的商品，去发布一个试试吧");
-                    } else {
-                        binding.rcRefresh.setEnableLoadMore(false);
-                    }
+                if (noRows) {
+                    showNoRows(wasLoadingMore);
                 } else {
-                    // Any other message is treated as an error, and its retry button restarts from
-                    // page 1.
-                    binding.arentLinea.showError(s, "刷新", v -> load());
+                    // Any other message is treated as an error.
+                    showFailure(s, wasLoadingMore);
                 }
             } else {
                 binding.arentLinea.showContent();
@@ -93,10 +95,7 @@
         binding.arentLinea.showLoading();
         load();
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, so the observer sees the new number when it
-            // compares with totalPages.
-            viewModel.page += 1;
-            viewModel.buyerList("SELLER_AGREE");
+            loadNextPage();
         });
 
         binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
@@ -109,7 +108,44 @@
      * at 1.
      */
     private void load() {
+        loadingMore = false;
         viewModel.page = 1;
         viewModel.buyerList("SELLER_AGREE");
     }
+
+    /**
+     * page is raised before the request, so the observer sees the new number when it compares with
+     * totalPages.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        viewModel.page += 1;
+        viewModel.buyerList("SELLER_AGREE");
+    }
+
+    /**
+     * A further page without rows only ends the list. totalPages 0 means the status has no rows at
+     * all, so the empty placeholder fills the screen even then.
+     */
+    private void showNoRows(boolean wasLoadingMore) {
+        if (wasLoadingMore && viewModel.totalPages != 0) {
+            viewModel.page -= 1;
+            binding.rcRefresh.setEnableLoadMore(false);
+        } else {
+            binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "您还没有被报价的商品，去发布一个试试吧");
+        }
+    }
+
+    /**
+     * A failed further page keeps the rows and puts page back, so the next pull asks for the same
+     * page. A failed first page shows the error state, whose retry button restarts from page 1.
+     */
+    private void showFailure(String message, boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            viewModel.page -= 1;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.arentLinea.showError(message, "刷新", v -> load());
+        }
+    }
 }
